Every oversized image that passes through the limiting transformation is shrunk by repeatedly cutting 1% off both sides until it fits four screens' worth of pixels. A large photo needs dozens of rounds, lands well under the budget rather than near it, and the area is multiplied as an int, so a big enough image overflows and is never shrunk at all. The scaling path also asks the runtime for free memory and creates a fresh Paint even when that is not needed. Oversized images should be fitted to the budget directly, correctly and cheaply.

Right now scaleTo starts from the bitmap's own width and height and runs a while loop that multiplies both by 0.99 and rounds, until width * height is no longer above maxPixels. The result depends only on the input size and maxPixels, yet it is reached by stepping. For a source a few times larger than the budget that means dozens of passes through Math.round on float values, all for a number that a square root gives in one go. This code runs on every decode of an image larger than four screens, in chat previews, message image cards and the photo gallery pager, so it sits on the load path of exactly the heaviest images.

The stepping also overshoots. Each round removes about 2% of the area, so the loop stops anywhere up to that far below the budget. The comment above the loop shows it: with maxPixels 980000, a 1000 × 1000 bitmap goes to 990 × 990, whose 980100 is still above, and then to 980 × 980, which is 960400. That is the rounding artefact of a fixed 1% step, not a size anyone chose, since 989 × 989 would have fitted.

The loop condition multiplies two ints. For a 1080 × 1920 screen maxPixels is 8,294,400, which is comfortably an int, but the product of the source dimensions is not bounded. A 50000 × 50000 source wraps to a negative product, the loop condition is false at once, and the bitmap is not shrunk by this step at all. isBelowLimit has the same int product, so the same image can also look below the limit to transform. isTooLarge already casts to long before multiplying, so the file already treats overflow as a real concern; the other two places simply were not brought along.

The fix I want for the shrink is the closed form. I take the area as a long, and if it is above maxPixels I compute ratio = sqrt(maxPixels / area), then floor both width and height times ratio. Mathematically floor(w·r)·floor(h·r) is at most w·r·h·r, which is exactly maxPixels, so the result fits while keeping the aspect ratio as well as integer sizes allow. Floating point can in principle push the product a hair over, and the Math.max(1, …) floor on each side can push it over for absurdly thin images, so a short trim loop follows that takes one pixel off the larger side while the area is still too big and either side is above 1. In practice it runs zero times; it is there so the stated bound holds without argument, and its guard means neither side can drop to 0.

The code itself suggests another route: keep the loop and only change 0.99 to a coarser factor. That is still iterative, still overshoots, and changes the output just as much, so it has no advantage. A scale from the area ratio is also already the file's own idea, since the tall-image branch right below computes Math.sqrt(limit / (width * height)) to land on its memory budget; the pixel limit now works the same way.

Two worked examples. With maxPixels 980000 and a 1000 × 1000 source, the present lines give 980 × 980 after two rounds. The new lines give ratio sqrt(0.98), about 0.98995, and floor(989.95) on both sides, so 989 × 989, area 978121, which is the largest square that fits because 990 × 990 is 980100. With a 1080 × 1920 screen, maxPixels is 8,294,400; a 4000 × 6000 photo is 24,000,000 pixels, ratio is about 0.58788, and the result is 2351 × 3527, area 8,291,977, within the budget, where the present loop needs about fifty rounds to get below it.

This does change what callers receive: oversized images come out slightly larger than before, closer to the budget, and sources so large that their int area overflowed now get shrunk instead of passing through this step. Both are the point of the change. Images at or below the limit are not affected, since the if around the new computation is false for them, and the unchanged-dimensions check further down still returns the input itself when nothing moved.

The second cost is in the tall-image test. It reads isTooLarge(width, height) && height > width * 2.5, so for every image that reaches scaleTo the runtime is first asked for its free memory, even though the second condition, a plain comparison of an int with a double, rules out most images. Swapping the operands keeps the meaning, because && of two side-effect-free tests does not depend on order, while the Runtime query only happens for images that really are more than 2.5 times taller than wide. The comment above it, about applying only to such images when their 4-byte pixels exceed three quarters of free memory, stays accurate.

The third cost is the Paint. Each draw allocates a new Paint with DITHER_FLAG and FILTER_BITMAP_FLAG, which is a native-backed object thrown away right after one drawBitmap. A single static final Paint with the same flags does the same job. Nothing in the file mutates it after construction, and drawBitmap only reads it, so sharing it across Glide's decode threads is probably safe; that is the one assumption I lean on. The Matrix stays per call because it is set to a different scale each time and would not be safe to share.

isBelowLimit gets the same long cast as isTooLarge. In transform it is the first, cheapest test for every image, so it must not misjudge a huge image as small; with the cast, the 50000 × 50000 case is correctly above the limit and goes to scaleTo, where the new shrink handles it.

Comments that describe the old stepping have to follow: the example above the loop now describes the one-step result for 1000 × 1000, and the file header no longer says the dimensions shrink step by step. The Chinese labels stay where they are, and isTooLarge and getMaxPixelBudget keep their public signatures.

A test should pin the two worked examples, 1000 × 1000 to 989 × 989 under 980000 and 4000 × 6000 to 2351 × 3527 under 8,294,400, assert that the resulting area never exceeds maxPixels across a spread of aspect ratios including 1 × N strips, and check that a source whose int area would overflow now comes out within the budget. It should also confirm that a bitmap below the limit is returned as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that keeps a bitmap's pixel count within four screens' worth and within the
  * free heap. transform returns the input as is when it is under both limits, and otherwise calls
- * scaleTo. scaleTo shrinks the dimensions step by step, scales very tall images further against a
- * memory budget, then draws the bitmap into a pooled or given destination with a scaling matrix.
+ * scaleTo. scaleTo shrinks the dimensions in one step to fit the pixel budget, scales very tall
+ * images further against a memory budget, then draws the bitmap into a pooled or given
+ * destination with a scaling matrix.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     private Context appContext;
 
     private int maxPixels;
+
+    /**
+     * Shared by every draw; nothing changes it after construction, so one instance serves all
+     * calls instead of a new Paint per scaled bitmap.
+     */
+    private static final Paint SCALE_PAINT = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public LimitedBitmapTransformation(Context context) {
         appContext = context.getApplicationContext();
@@ -41,20 +48,34 @@
         if (bmp == null) {
             return null;
         }
-        // With maxPixels 980000, a 1000 × 1000 bitmap shrinks to 990 × 990 (980100, still above),
-        // then to 980 × 980, where the loop stops.
+        // With maxPixels 980000, a 1000 × 1000 bitmap is scaled by sqrt(0.98) ≈ 0.98995 and floored
+        // to 989 × 989 (978121), the largest square size that fits.
         int width = bmp.getWidth();
         int height = bmp.getHeight();
 
         // 单纯 limit pixels
-        while (width * height > maxPixels) {
-            width = Math.round(0.99f * width);
-            height = Math.round(0.99f * height);
+        // The area is taken as long so that very large sizes do not overflow int, and the shrink
+        // factor is worked out once from the area ratio instead of shrinking by 1% per round.
+        long pixels = (long) width * height;
+        if (pixels > maxPixels) {
+            double ratio = Math.sqrt((double) maxPixels / pixels);
+            width = Math.max(1, (int) (width * ratio));
+            height = Math.max(1, (int) (height * ratio));
+            // Flooring keeps the area within maxPixels; this only trims a pixel when floating point
+            // rounding or the one-pixel minimum pushes it over.
+            while ((long) width * height > maxPixels && (width > 1 || height > 1)) {
+                if (width >= height) {
+                    width--;
+                } else {
+                    height--;
+                }
+            }
         }
 
         // Applies only when the image is more than 2.5 times taller than wide and its 4-byte
         // pixels would need more than three quarters of the free memory Runtime reports.
-        if (isTooLarge(width, height) && height > width * 2.5) { // 图像太大，缩小
+        // The cheap shape test runs first so most images never query Runtime for free memory here.
+        if (height > width * 2.5 && isTooLarge(width, height)) { // 图像太大，缩小
             long limit = getMaxPixelBudget() / 4;
             // The scale is the square root of the area ratio, so the new area lands near the
             // budget while the aspect ratio is kept.
@@ -84,7 +105,7 @@
         // Copies the source's hasAlpha setting to the destination before drawing.
         TransformationUtils.setAlpha(bmp, destination);
         Canvas canvas = new Canvas(destination);
-        canvas.drawBitmap(bmp, m, new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG));
+        canvas.drawBitmap(bmp, m, SCALE_PAINT);
         canvas.setBitmap(null);
         return destination;
     }
@@ -108,7 +129,7 @@
     }
 
     private boolean isBelowLimit(Bitmap bitmap) {
-        return bitmap.getHeight() * bitmap.getWidth() < maxPixels;
+        return (long) bitmap.getHeight() * bitmap.getWidth() < maxPixels;
     }
 
     @Override protected String getKey() {
